A monitoring-data card always starts on its first chart data type pair. The only way to start elsewhere, or to switch pairs later, is to write the public index field directly. Nothing checks that index against the list of pairs. Changing the index also leaves the previously chosen data types in place, so they no longer match the selected pair.

Callers should be able to create a card that starts on a chosen pair. There should be a supported way to move the selection that rejects indexes naming no pair and keeps the selected data types consistent with the pair. Existing callers must keep today's behaviour.

Today the card carries two pieces of mutable selection state. `selectedPairIndex` starts at 0, and `selectedDataTypes` is left null by the public constructor. I know how the view holder uses them: when `selectedDataTypes` is null it fills it from `getTypesOfPair(context, data.selectedPairIndex)`, and it picks the tab with `getTabAt(data.selectedPairIndex)`. The data types are therefore derived from the index only once, the first time they are found null.

That shapes two gaps. First, a card cannot start on any pair but the first. The only public constructor takes the test, the entries and the pairs, and the field initializer fixes the index at 0. A provider that wants, say, the second pair selected by default would have to create the card and then poke the field.

Second, poking the field is unsafe in two ways. Nothing compares the value with `importantChartDataTypePairs`, so an index of 5 on a three-pair list is accepted silently. The view holder would then probably get no tab back for it. And once the view holder has filled `selectedDataTypes` for pair 0, setting `selectedPairIndex` to 1 leaves the pair-0 types in place. The null check never fires again, so the chart keeps showing data for a pair that is no longer selected.

I want the card itself to own these rules. I considered only documenting that callers must null out `selectedDataTypes` after changing the index. That leaves every caller to remember it, and it still allows out-of-range values. I also considered making the field private with a setter. Other code reads and writes `selectedPairIndex` directly, and a test asserts on it, so the field has to stay public and keep its name. The compatible shape is a validating `selectPair(int)` method next to the field. The method sets the index and resets `selectedDataTypes` to null when the index actually changes, so the view holder's existing null check derives the new types. If the index is unchanged, I leave the types alone so a selection the user already has is not thrown away.

For the starting pair, I am adding a second public constructor that takes an initial pair index. The existing three-argument constructor delegates to it with 0, so both provider call sites keep producing exactly what they produce today. The `super(303, …)` call and the three field assignments move into the new constructor unchanged. The validity check has to run after `importantChartDataTypePairs` is assigned, because it reads that list. `selectedPairIndex` can still be assigned in the constructor body, since it is not final.

Validation needs one careful edge. Index 0 must always be accepted. The old constructor has always produced index 0, even if a caller passed an empty or null pair list, and throwing there now would break existing callers. So the check accepts 0 outright. Any other index must be positive and below the list's size, with a null list accepting nothing but 0. Anything else throws IllegalArgumentException with the offending index in the message, from both the new constructor and `selectPair`. Throwing seems right to me, because silently clamping would hide a caller's mistake behind a different pair on screen.

I am also adding `getSelectedPair()`, which returns the pair the index points at. It returns null when the list is null or the index is out of range, which can still happen because the field stays writable. Without it, every reader repeats the bounds check before calling `get` on the list.

The Parcel path stays untouched. The write and read order remain base fields, test name, entries, pairs, index, then types. Nothing about the stored layout changes, and the class header comment about the fixed order stays true. I am rewording that header and the two field comments. The header now says a card may start on any pair and that moving the selection clears the data types. The index comment points to `selectPair(int)`. The `selectedDataTypes` comment says "constructors" in the plural and notes the reset.

Take a three-pair list. Under the current code, a caller that wants the second pair writes `card.selectedPairIndex = 1` after the view holder has already bound the card. The index becomes 1, but `selectedDataTypes` still holds pair 0's types and is never recomputed. Writing 3 is accepted as well. Under the new code, `new MonitoringDataCardInfo(test, entries, pairs, 1)` starts at index 1 with null types, so the first bind derives pair 1's types. Calling `selectPair(2)` afterwards sets the index to 2 and the types to null. `selectPair(3)` throws "Invalid pair index: 3" and leaves both values as they were. `getSelectedPair()` then returns `pairs.get(2)`.

A test should pin down several things. The three-argument constructor still gives index 0 and null types. The four-argument constructor stores a valid index and rejects -1 and `size()`. Index 0 is accepted with an empty list. `selectPair` to a different index clears `selectedDataTypes`, while `selectPair` to the same index keeps it. An out-of-range `selectPair` throws without changing state. `getSelectedPair` returns null for a field set out of range by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a test's monitoring-data chart card: the chart entries, a list of important
  * chart data type pairs, the index of the selected pair and the selected data types. The two
- * selection values are mutable UI state. All fields are written to a Parcel and read back in one
- * fixed order.
+ * selection values are mutable UI state; a new card may start on any of the pairs, and moving the
+ * selection to another pair clears the selected data types. All fields are written to a Parcel
+ * and read back in one fixed order.
  */
 package com.nornetec.flamenco.model.result.cardinfo;
 
@@ -30,12 +31,15 @@
      */
     public final List<PairP<String, String>> importantChartDataTypePairs;
     /**
-     * Starts at 0 for a new card, pointing at the first pair.
+     * Starts at the initial pair index given to the constructor, 0 by default, which points at
+     * the first pair. Prefer selectPair(int) over assigning it directly, so that the index is
+     * checked and the selected data types are reset along with it.
      */
     public int selectedPairIndex = 0;
 
     /**
-     * Not set by the public constructor, so it is null until a caller assigns it.
+     * Not set by the public constructors, so it is null until a caller assigns it. selectPair(int)
+     * sets it back to null when the selection moves to another pair.
      */
     public List<ChartDataType> selectedDataTypes;
 
@@ -61,11 +65,45 @@
             List<BaseChartData> mdEntries,
             List<PairP<String, String>> importantChartDataTypePairs
     ) {
+        this(test, mdEntries, importantChartDataTypePairs, 0);
+    }
+
+    /**
+     * Creates a card whose pair selection starts at initialPairIndex instead of the first pair.
+     *
+     * @throws IllegalArgumentException if initialPairIndex does not name one of the pairs
+     */
+    public MonitoringDataCardInfo(
+            TestAndPresetType test,
+            List<BaseChartData> mdEntries,
+            List<PairP<String, String>> importantChartDataTypePairs,
+            int initialPairIndex
+    ) {
         // Passes 303 and the monitoring-data title string resource to the base class.
         super(303, R.string.flm_bmresults_monitoring_data_title);
         this.test = test;
         this.mdChartEntries = mdEntries;
         this.importantChartDataTypePairs = importantChartDataTypePairs;
+        if (!isValidPairIndex(initialPairIndex)) {
+            throw new IllegalArgumentException("Invalid pair index: " + initialPairIndex);
+        }
+        this.selectedPairIndex = initialPairIndex;
+    }
+
+    /**
+     * Moves the selection to the pair at index. When the index changes, selectedDataTypes is set
+     * back to null so that it is derived again from the new pair.
+     *
+     * @throws IllegalArgumentException if index does not name one of the pairs
+     */
+    public void selectPair(int index) {
+        if (!isValidPairIndex(index)) {
+            throw new IllegalArgumentException("Invalid pair index: " + index);
+        }
+        if (index != selectedPairIndex) {
+            selectedPairIndex = index;
+            selectedDataTypes = null;
+        }
     }
 
     @Override
@@ -92,6 +130,30 @@
         }
     };
 
+    /**
+     * Returns the pair that selectedPairIndex points at, or null if there is no such pair.
+     */
+    public PairP<String, String> getSelectedPair() {
+        if (importantChartDataTypePairs == null
+                || selectedPairIndex < 0
+                || selectedPairIndex >= importantChartDataTypePairs.size()) {
+            return null;
+        }
+        return importantChartDataTypePairs.get(selectedPairIndex);
+    }
+
+    /**
+     * Index 0 is always accepted so that a card without pairs keeps its default selection.
+     */
+    private boolean isValidPairIndex(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return importantChartDataTypePairs != null
+                && index > 0
+                && index < importantChartDataTypePairs.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
